The unique-identifier tests repeat the same boilerplate in several places. The full `getSavedUDID(null)` call is spelled out again and again. Asking for an id and running pending work is written twice. The DES and Base64 steps for planting a `.arena_udid` file sit inline in one test, with a shared cipher reused across writes. The three leaderboard comparisons repeat one pattern.

I want these tests to read as what they check, not how they get there, and every existing assertion must stay as strict as it is. The public `arena()` helper that another test relies on must keep working unchanged.

The test class exercises `BDUniqueIdentifierUtils` from several angles: a fresh device id, an advertising id and its replacement, missing storage, the on-disk layout of the id file, and the end-to-end episode scenario. Four of the tests reach into the utility through the same long chain. `BDUniqueIdentifierUtils.getInstance().getSavedUDID(null)` appears twice in the first test, once at the end of the advertising test and three times in the prefix test. None of these calls passes a context, so none of them starts a replacement. They are all a plain read of the stored id, and the repetition hides that.

The second repetition is the id request itself. `newDeviceId` clears `received`, calls `getBDUniqueIdentifier(app, callback)`, runs `Host.run(500)` and then inspects `received`. The storage-removed test does the same call and the same `Host.run(500)` by hand, then compares `received` with `Arrays.asList("error")`. If the time the request needs ever changes, both places must be found and kept in step.

The third is in `onlyAFileWithTheArenaPrefixGivesAnId`. It builds a DES cipher keyed with the bytes of "bdarenaconnector", creates the parent directory, and then writes three files. Two of them go through `BDBase64.encodeBytes(cipher.doFinal(...)).getBytes()` and one is raw text. The reader has to parse the cipher plumbing to see the three inputs being compared. The raw write also silently depends on the directory having been made for the first write.

I will add a small set of private helpers next to `udidFile()`. `savedId()` returns `getSavedUDID(null)`. `writeRaw(String)` makes the parent directories and writes the text's bytes to the file. `writeEncrypted(String)` builds the DES cipher with the same key spec, encrypts the text and hands the Base64 string to `writeRaw`. `requestId()` clears `received`, issues the request, runs `Host.run(500)` and returns a copy of what the callback got. A fourth helper, `assertRise`, takes the before and after maps, an id and a delta. It asserts that the value under that id moved by exactly that delta, with a tolerance of 0 as today.

I considered putting the cipher in a static field so it is built once. That would keep state shared across tests and would need a static initialiser that throws checked exceptions. Building it inside `writeEncrypted` is cheap and keeps each write self-contained. `doFinal` resets the cipher anyway, so a fresh instance yields the same bytes as the old reused one.

I also considered having `requestId()` return `received` directly. I will return `new ArrayList<>(received)` instead. A caller holding the result then cannot be surprised by a later request clearing the same list underneath it. `ArrayList` is already imported.

`newDeviceId` keeps its contract. It deletes the file so a new id is forced, calls `requestId()`, asserts the list has size 1 and returns the first element. The comment above it, about deleting the file and the size check ensuring one callback, stays true word for word. The storage-removed test becomes `assertEquals(Arrays.asList("error"), requestId())` right after the storage state is set. `received` now gets cleared before the request, but each JUnit test runs on a fresh instance where the list starts empty. The assertion is therefore the same equality check on the same contents.

The prefix test shrinks to three writes and three reads. `writeEncrypted("arenadaemon|abc")` is followed by `assertEquals("abc", savedId())`. Then `writeEncrypted("otherdaemon|abc")` with `assertNull(savedId())`, then `writeRaw("not base64 at all!")` with `assertNull(savedId())`. For the first input, the old code produced the Base64 of the DES encryption of "arenadaemon|abc" under that key. The new helper produces exactly that string, so `getSavedUDID` still decodes it to "abc". For the last input, both versions write the bytes of "not base64 at all!" unchanged and expect null. The comment that described the DES keying moves onto `writeEncrypted`, where the keying now lives. The comments on what each input yields stay in the test.

In the first test, the two reads become `assertEquals(first, savedId())` and `assertEquals(second, savedId())`. In the advertising test, the final check becomes `assertEquals("ad-id-B", savedId())`. The `getSavedUDID(app)` call in that test stays spelled out. That call is the one that starts the replacement through the server, and hiding it behind a helper would blur the point of the test.

For the leaderboards, `assertRise(before, after, 1, 1)`, `assertRise(before, after, 2, 0)` and `assertRise(before, after, 3, 1)` replace the three `assertEquals` lines. Each compares `before.get(id) + delta` with `after.get(id)` at tolerance 0, and the comment above them stays as it is. Take a reading where leaderboard 1 was 4 and is now 5. The old line compared 4 + 1 with 5 and passed, and the new call compares 4f + 1f with 5 and passes. If leaderboard 2 moved from 7 to 8, both versions fail. The new one carries the message "leaderboard 2", which makes a failure easier to place.

The delta of 0 for leaderboard 2 deserves a check. The old line compared `before.get(2)` with `after.get(2)` directly. The new one adds 0f first, which does not change a float's value. If an entry were missing, both versions would throw the same unboxing NullPointerException, so nothing is loosened. The achievement assertions for 170, 171, 172 and 177 have different tolerances and absolute expected values rather than rises. They stay as they are.

`arena()` itself is untouched: same public static signature, same observer, same `Host.run(50)`. The episode test in the series detail class reads `arena().get(2)` before and after a download. It keeps getting the same map. No new imports are needed, since `Cipher`, `SecretKeyFactory`, `DESKeySpec`, `Files`, `List` and `Map` are already imported and remain in use.

What the suite pins down after this is the same set of facts as before. A new id is 36 lower-case hex-and-hyphen characters and is stored encrypted. A second request gives a different id. An advertising id is used without a server call, and a changed one is replaced with the exact recorded body. Missing storage yields only `onError`. Only the "arenadaemon|" prefix yields an id. Watching an episode raises leaderboards 1 and 3 by one and sets the four achievements. The one visible difference is the per-leaderboard failure message.

@@ -77,16 +77,52 @@
     }
 
     /**
-     * Deleting the file first forces a new id every call, and the size check makes sure the
-     * callback fires exactly once.
-     */
-    private String newDeviceId() throws Exception {
-        udidFile().delete();
+     * The id getSavedUDID reads back from the file; with no context it starts no replacement.
+     */
+    private static String savedId() {
+        return BDUniqueIdentifierUtils.getInstance().getSavedUDID(null);
+    }
+
+    /**
+     * Writes the text to the udid file as it is kept: DES keyed with the bytes of that string,
+     * which the prefix test shows getSavedUDID can decrypt, then Base64.
+     */
+    private static void writeEncrypted(String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("bdarenaconnector".getBytes())));
+        writeRaw(BDBase64.encodeBytes(cipher.doFinal(text.getBytes())));
+    }
+
+    /** Writes the text to the udid file unchanged, creating its folder first. */
+    private static void writeRaw(String content) throws Exception {
+        udidFile().getParentFile().mkdirs();
+        Files.write(udidFile().toPath(), content.getBytes());
+    }
+
+    /**
+     * Asks for an id, lets pending work run and returns a copy of what the callback received.
+     */
+    private List<String> requestId() throws Exception {
         received.clear();
         BDUniqueIdentifierUtils.getInstance().getBDUniqueIdentifier(app, callback);
         Host.run(500);
-        assertEquals(1, received.size());
-        return received.get(0);
+        return new ArrayList<>(received);
+    }
+
+    /** Asserts that the value under id moved by exactly delta between the two readings. */
+    private static void assertRise(Map<Integer, Float> before, Map<Integer, Float> after, int id, float delta) {
+        assertEquals("leaderboard " + id, before.get(id) + delta, after.get(id), 0);
+    }
+
+    /**
+     * Deleting the file first forces a new id every call, and the size check makes sure the
+     * callback fires exactly once.
+     */
+    private String newDeviceId() throws Exception {
+        udidFile().delete();
+        List<String> ids = requestId();
+        assertEquals(1, ids.size());
+        return ids.get(0);
     }
 
     @Test
@@ -95,14 +131,14 @@
         // The id is 36 characters of lower-case hex and hyphens, getSavedUDID reads the same id
         // back from the file, and the raw file never holds it as plain text.
         assertTrue(first, first.matches("[0-9a-f-]{36}"));
-        assertEquals(first, BDUniqueIdentifierUtils.getInstance().getSavedUDID(null));
+        assertEquals(first, savedId());
         assertFalse(new String(Files.readAllBytes(udidFile().toPath())).contains(first));
 
         String second = newDeviceId();
         // With the file gone, the next request yields a different id, which then becomes the saved
         // one.
         assertNotEquals(first, second);
-        assertEquals(second, BDUniqueIdentifierUtils.getInstance().getSavedUDID(null));
+        assertEquals(second, savedId());
     }
 
     @Test
@@ -125,7 +161,7 @@
             String body = new JSONObject().put("old_udid", "ad-id-A").put("new_udid", "ad-id-B")
                     .put("hash", BDHashing.hashForUDID("ad-id-A", "ad-id-B")).toString();
             assertTrue(StandInServer.requests.contains("POST /ws/android_udid_replacer.php " + body));
-            assertEquals("ad-id-B", BDUniqueIdentifierUtils.getInstance().getSavedUDID(null));
+            assertEquals("ad-id-B", savedId());
         } finally {
             // The property is cleared even if an assertion fails, so later tests see no
             // advertising id.
@@ -137,28 +173,21 @@
     public void withStorageRemovedTheCallbackGetsAnError() throws Exception {
         // With external storage removed, the callback gets only onError.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        BDUniqueIdentifierUtils.getInstance().getBDUniqueIdentifier(app, callback);
-        Host.run(500);
-        assertEquals(Arrays.asList("error"), received);
+        assertEquals(Arrays.asList("error"), requestId());
     }
 
     @Test
     public void onlyAFileWithTheArenaPrefixGivesAnId() throws Exception {
-        Cipher cipher = Cipher.getInstance("DES");
-        // DES keyed with the bytes of that string, which the assertions below show getSavedUDID
-        // can decrypt.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("bdarenaconnector".getBytes())));
-        udidFile().getParentFile().mkdirs();
         // The file holds Base64 of the encrypted text; with the "arenadaemon|" prefix,
         // getSavedUDID returns what follows the bar, here "abc".
-        Files.write(udidFile().toPath(), BDBase64.encodeBytes(cipher.doFinal("arenadaemon|abc".getBytes())).getBytes());
-        assertEquals("abc", BDUniqueIdentifierUtils.getInstance().getSavedUDID(null));
+        writeEncrypted("arenadaemon|abc");
+        assertEquals("abc", savedId());
         // The same layout with any other prefix gives null.
-        Files.write(udidFile().toPath(), BDBase64.encodeBytes(cipher.doFinal("otherdaemon|abc".getBytes())).getBytes());
-        assertNull(BDUniqueIdentifierUtils.getInstance().getSavedUDID(null));
+        writeEncrypted("otherdaemon|abc");
+        assertNull(savedId());
         // Text that is not Base64 also gives null instead of an exception.
-        Files.write(udidFile().toPath(), "not base64 at all!".getBytes());
-        assertNull(BDUniqueIdentifierUtils.getInstance().getSavedUDID(null));
+        writeRaw("not base64 at all!");
+        assertNull(savedId());
     }
 
     /** Leaderboard scores and achievement percentages, as the Arena stand-in answers them now. */
@@ -199,9 +228,9 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Map<Integer, Float> after = arena();
         // Leaderboards 1 and 3 each rise by one, while leaderboard 2 is unchanged.
-        assertEquals(before.get(1) + 1, after.get(1), 0);
-        assertEquals(before.get(2), after.get(2), 0);
-        assertEquals(before.get(3) + 1, after.get(3), 0);
+        assertRise(before, after, 1, 1);
+        assertRise(before, after, 2, 0);
+        assertRise(before, after, 3, 1);
         // Achievement 170 reads 100, 171 reads 10, 172 reads 2 and 177 reads 0.01 after this one
         // episode.
         assertEquals(100, after.get(170), 0);
